The casino favourites mapper turns one game into one card and stops there. Code that needs a whole category row must collect the cards, decide which games are favourites, and, for the aggregator form, keep a second list of game entries in step with the cards. It must also know which title, type and code each form takes. Let the mapper produce complete rows from the favourite categories, both one row per category and one aggregator row over several categories. A category without a title resource should keep its own title. Existing calls must keep working unchanged.

GameUiMapper has one function, toUiModel, which takes a background, a game and three booleans and returns one CasinoGameUiModel. Everything above the level of a card is left to the caller. FavoritesUpdateCoroutine, for instance, fills gameItems and gameModels separately and then passes both to the CategoryUiModel constructor along with the fixed values for that form. Nothing in the mapper ties the two lists together, and the favourite, enabled and aggregator arguments are adjacent booleans that are easy to swap. A FavoriteCategory already carries the games, the favorites and the enabled flag, so the mapper can derive all of this itself.

I will give GameUiMapper two row functions, toAggregatorRow and toCategoryRow, with a private toCards beneath them. One function with an aggregator flag would be shorter, but the two forms take different inputs. The aggregator row covers several categories and needs an id and title of its own, while a plain row covers one category and needs an analytics code. With a single signature, some arguments would be meaningless in each form. In the aggregator row, both lists walk the same categories and the same games in the same order, so the entry at a given index always describes the card at that index.

The favourite check belongs on FavoriteCategory, because that class holds both lists. I compare ids rather than calling contains on favorites. With contains, the answer depends on how CasinoGame defines equality, and two copies of one game that differ in, say, imageUrl could then count as different games. The id is also what the card carries. The check scans favorites once per game, which is probably fine for lists of the size a favourites screen shows.

The title of a plain row follows from what titleRes already documents: 0 means that the category is named by its own title. I put that rule in CategoryTypes next to titleRes, as ownTitle. A category of type NONE titled "Slots" gets "Slots" in its row, and a LIVE category gets an empty string, because its title comes from R.string.one_x_live_text. The coroutine passes an empty title for its plain rows today, so before it moves over to toCategoryRow someone should check how the screen draws a NONE row that has a title.

For an example, take a category with id 7, title "Slots", enabled true, and one game "Slot" that is also in favorites. At present toUiModel yields a card for "Slot" only if the caller works out favorite and enabled first, and the caller must create CategoryGameItem(7, "Slot", "Slots") separately. With toAggregatorRow, a list holding just that category gives one card with favorite, enabled and showName all true, and one entry equal to CategoryGameItem(7, "Slot", "Slots"). With toCategoryRow, the same category gives a card with showName false and no entries.

CategoryGameItem stores categoryId as an Int while the category's id is a Long. A second constructor that takes the category and the game does the narrowing in one place. It keeps the low 32 bits, exactly as the cast in the coroutine does, so an id above the Int range still wraps. Widening the field would change the type that existing users read, so I leave it alone. A category without games contributes neither cards nor entries, and an empty category list gives an aggregator row with two empty lists. toCards passes null for resources, which is safe because the parameter is nullable and toUiModel does not read it.

The signature and result of toUiModel stay as they are, and so does the primary constructor of CategoryGameItem, so current calls still compile and get the same values. Tests should pin down an aggregator row over two categories, one enabled and one not, checking that the cards and entries match index by index and that each card takes the flag of its own category. They should also cover a favourite that is a different CasinoGame instance with the same id, and the plain row's title for NONE and for one type with a resource.

@@ -10,12 +10,20 @@
     @JvmField val games: List<CasinoGame>,
     @JvmField val favorites: List<CasinoGame>,
     @JvmField val enabled: Boolean,
-)
+) {
+    /** Whether [game] is among the user's favourites of this category; games are told apart by their id. */
+    fun isFavorite(game: CasinoGame): Boolean = favorites.any { it.id == game.id }
+}
 
 /** The kind of a casino category. */
 enum class CategoryType { NONE, EXCLUSIVE_SLOTS, LIVE, SLOTS_POPULAR, LIVE_CASINO_POPULAR }
 
 object CategoryTypes {
+    /** The title that [category] brings itself; empty when its type has a title resource. */
+    @JvmStatic
+    fun ownTitle(category: FavoriteCategory): String =
+        if (titleRes(category.type) == 0) category.title else ""
+
     /** The title of a category of [type]; 0 for a category that is named by its own title. */
     @JvmStatic
     fun titleRes(type: CategoryType): Int = when (type) {
@@ -43,7 +51,10 @@
 )
 
 /** A game entry of an aggregator category: the category's id, the game's name and the category's title. */
-data class CategoryGameItem(@JvmField val categoryId: Int, @JvmField val name: String, @JvmField val categoryTitle: String)
+data class CategoryGameItem(@JvmField val categoryId: Int, @JvmField val name: String, @JvmField val categoryTitle: String) {
+    /** The entry of [game] in [category]. */
+    constructor(category: FavoriteCategory, game: CasinoGame) : this(category.id.toInt(), game.name, category.title)
+}
 
 /** A casino game card: the game, whether it is a favourite, whether it can be opened, its background and whether its name shows. */
 data class CasinoGameUiModel(
@@ -61,4 +72,35 @@
     @JvmStatic
     fun toUiModel(background: BackgroundColor2, game: CasinoGame, resources: ResourceHelper?, favorite: Boolean, enabled: Boolean, aggregator: Boolean) =
         CasinoGameUiModel(game.id, game.name, game.imageUrl, favorite, enabled, background, aggregator)
+
+    /** The aggregator's row over all [categories], in their order; each card has its game entry at the same index. */
+    @JvmStatic
+    fun toAggregatorRow(id: Long, title: String, displayType: Int, background: BackgroundColor2, categories: List<FavoriteCategory>) =
+        CategoryUiModel(
+            true,
+            displayType,
+            categories.flatMap { toCards(it, background, true) },
+            id,
+            title,
+            CategoryType.NONE,
+            categories.flatMap { category -> category.games.map { CategoryGameItem(category, it) } },
+            0,
+        )
+
+    /** The row of a single [category] with its analytics [code]; it has cards but no game entries. */
+    @JvmStatic
+    fun toCategoryRow(category: FavoriteCategory, displayType: Int, background: BackgroundColor2, code: Int) =
+        CategoryUiModel(
+            false,
+            displayType,
+            toCards(category, background, false),
+            category.id,
+            CategoryTypes.ownTitle(category),
+            category.type,
+            emptyList<CategoryGameItem>(),
+            code,
+        )
+
+    private fun toCards(category: FavoriteCategory, background: BackgroundColor2, aggregator: Boolean): List<CasinoGameUiModel> =
+        category.games.map { toUiModel(background, it, null, category.isFavorite(it), category.enabled, aggregator) }
 }
